A family status notification carries one status and a list of family ids, but it only lets callers read or replace that list as a whole. Code that changes families one after another has to build an array of the right length itself, and code that wants to know whether one family is affected has to search the array. Make it possible to start a message from a single family, ask whether a family is covered, add or drop families, and combine two messages that carry the same status. The stored format and the existing calls must keep working as they do now.

The message pairs a status with an int array of family ids. Today the ids are reachable in three ways: the field m_familyIds is public, getFamilyIds hands out the array, and setFamilyIds puts another one in its place. Nothing on the class works at the level of one family, although one family is the unit that both the sender and the receiver probably think in.

The cause is the representation. A Java array has a fixed length, so a sender that learns about families one by one must collect them elsewhere, count them and produce an array of exactly that size. A receiver interested in family 5 must loop over the array. Neither job is hard, but each caller has to repeat it, and each has to decide alone what a repeated id means.

The obvious alternative is to hold the ids in a growing collection and turn it into an array on demand. I decide against that. The field m_familyIds is public, it is handed directly to StoreIntArray and it is assigned directly from LoadIntArray. Changing its type would break anybody who touches the field, and keeping a second structure beside it would go stale as soon as somebody assigns the field or writes an element. The array stays the only state, and the new operations work on it.

A spare-capacity scheme, with a larger array and a separate count, fails for a similar reason. Store passes the whole array to the archive, so unused slots would go out as family ids of zero. The array therefore has to be exactly as long as the number of ids after every operation. I state that rule on the field and again where the array is stored, because it is the thing a later optimisation would be most tempted to break.

The next question is whether an operation may write into the existing array. It may not, because setFamilyIds keeps the caller's array itself. If removal shifted elements in place, a sender's own list would change under its hands. So addFamilyId and removeFamilyId build a new array and assign it, and the old one is left untouched. The comment on setFamilyIds currently promises that both sides see any later element changes, without qualification; that stops being true once an id has really been added or removed, so it needs mending. The getter deserves the matching remark, since an array fetched earlier does not follow such a change.

Take a message whose ids were set from a caller's array holding 3 and 5, with status 2. At present, including family 9 means allocating a three-element array, copying two values, writing the third and calling setFamilyIds. With the new method, addFamilyId(9) returns true, the message holds 3, 5, 9, and the caller's array still holds 3 and 5. Calling addFamilyId(5) returns false and the array is not even replaced.

Ignoring an id that is already present is a deliberate choice. A family is either covered by the message or it is not, and naming it twice under the same status adds no information. I do not apply that rule to arrays that arrive through setFamilyIds or Load, though. Silently compacting those would change what existing callers get back from getFamilyIds, and order or length may matter to somebody.

That has a consequence for removal: repeated ids can still be in the array. removeFamilyId therefore drops every occurrence, so that containsFamilyId is false for that id afterwards. For ids 7, 3, 7, removing 7 leaves just 3 and returns true. Removing 8 from the same list returns false and keeps the same array. Removing the last family leaves an empty array, which the field comment already defines as meaning no family ids, so Store still has something valid to write.

Combining messages is where the status matters. There is only one m_status for all ids, so mergeFrom can only take over families whose message has the same status. With ids 3, 5 and status 2, merging ids 5, 9 with status 2 gives 3, 5, 9 and returns true. If the other message has status 4, the result is false and nothing changes. I prefer a boolean to an exception here, because a differing status is an ordinary answer for a sender that is trying to fold pending messages together, and it then simply keeps both.

There is an ordering trap in this. Suppose family 3 goes to status 2, then to 4, then back to 2, in three messages. Folding the third into the first and sending the second afterwards would leave receivers believing 4. The message cannot detect this, since it knows nothing of its neighbours, so the comment on mergeFrom has to say that no message in between may name the same families. removeFamilyId gives a sender the other tool it needs: dropping a family from a pending message once a newer one overrides it.

mergeFrom reads the other message's array and never writes to it, so the source is unchanged. Merging a message with itself is harmless as well: every id is already contained, addFamilyId declines each one, and the call returns true because the statuses trivially match. An empty source behaves the same way.

The constructor for a single family takes two ints. It sits beside the existing ways of building the object, and an int argument cannot be confused with an int array, so no present call resolves differently. The factory that handles these notifications creates them with the no-argument constructor and fills them through Copy, and that path is untouched. On cost, each add searches and copies the array, so building a list of n ids one at a time is quadratic. Notification lists are probably short, and a sender with a large ready-made array can still pass it whole.

A null id array stays outside the contract, as the field comment already says, and I add no special treatment for it. The new methods would fail on one with a NullPointerException, which fits a value that is not allowed. The archive side keeps its calls and their order, ids first and status second, so a receiver that knows nothing of these methods reads the same layout as before.

Tests should pin down the caller's array staying unchanged after an add and a remove, the exact array length after each, the false results for a known id and for an absent one, and removal of repeated ids. For merging, they should cover equal and different statuses, overlapping ids, the unchanged source and a self-merge. A store and load of a message built by adds should give back the same ids in the same order and the same status, which guards the exact-length rule.

@@ -7,6 +7,9 @@
 /**
 * Notification message after the status of families is changed
 * <p>
+* One message carries one status and the families that changed to it. Families can be added, removed
+* or taken over from another message with the same status.
+* <p>
 * o = treated as a regular object (stored/passed by value)
 * 
 */
@@ -14,7 +17,8 @@
 {
     /**
      * Starts as an empty array, not null, so Store always has an array to write. An empty array
-     * means no family ids.
+     * means no family ids. The array is exactly as long as the number of ids, so adding or removing
+     * an id puts a new array here and never writes to the old one.
      */
     public int[] m_familyIds = new int[0]; // Passed as array of simple input parameters; not allowed to
                                            // be a null-reference
@@ -39,6 +43,18 @@
     }
 
 /**
+* Constructor for the status change of a single family
+* 
+* @param in_familyId
+* @param in_status
+*/
+    public CMFamilyStatusChangedInfo(int in_familyId, int in_status)
+    {
+        m_familyIds = new int[] { in_familyId };
+        m_status = in_status;
+    }
+
+/**
 * Constructor
 * 
 * @param in_familyIds
@@ -51,6 +67,24 @@
         m_status = in_status;
     }
 
+    /**
+     * Tells whether the given family is covered by this message.
+     */
+    public boolean containsFamilyId(int in_familyId)
+    {
+        for(int familyId : m_familyIds)
+        {
+            if(familyId == in_familyId)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the current array itself. An array fetched earlier does not follow ids that are added
+     * or removed afterwards.
+     */
     public int[] getFamilyIds()
     {
         return m_familyIds;
@@ -58,11 +92,54 @@
 
     /**
      * This keeps the caller's array itself without copying it, so both sides see any later element
-     * changes.
+     * changes. This ends once an id is really added or removed here: the message then has an array
+     * of its own, and the caller's array stays as it is.
      */
     public void setFamilyIds(int[] in_familyIds)
     {
         m_familyIds = in_familyIds;
+    }
+
+    /**
+     * Adds a family at the end of the ids. An id that is already there is not added again.
+     * 
+     * @return true if the id was added
+     */
+    public boolean addFamilyId(int in_familyId)
+    {
+        if(containsFamilyId(in_familyId))
+            return false;
+
+        int[] familyIds = new int[m_familyIds.length + 1];
+        System.arraycopy(m_familyIds, 0, familyIds, 0, m_familyIds.length);
+        familyIds[m_familyIds.length] = in_familyId;
+        m_familyIds = familyIds;
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a family id and keeps the order of the others.
+     * 
+     * @return true if the id was there
+     */
+    public boolean removeFamilyId(int in_familyId)
+    {
+        int[] kept = new int[m_familyIds.length];
+        int count = 0;
+        for(int familyId : m_familyIds)
+        {
+            if(familyId != in_familyId)
+                kept[count++] = familyId;
+        }
+
+        if(count == kept.length)
+            return false;
+
+        m_familyIds = new int[count];
+        System.arraycopy(kept, 0, m_familyIds, 0, count);
+
+        return true;
     }
 
     public int getStatus()
@@ -102,6 +179,23 @@
         return rval;
     }
 
+    /**
+     * Takes over the families of another message with the same status. The other message is not
+     * changed. No message sent between the two may name the same families, or their order is lost.
+     * 
+     * @return false if the status differs; this message is then left as it is
+     */
+    public boolean mergeFrom(CMFamilyStatusChangedInfo other)
+    {
+        if(other.m_status != m_status)
+            return false;
+
+        for(int familyId : other.m_familyIds)
+            addFamilyId(familyId);
+
+        return true;
+    }
+
     /*  (non-Javadoc)
     	 * @see com.sap.mdm.internal.io.Archivable#Store(com.sap.mdm.internal.io.Archive) */
     @Override
@@ -112,6 +206,7 @@
             throw new RuntimeException("Archive is not for storing");
 
        	//	Store m_familyIds 
+        // The whole array is written, so it must never hold unused elements.
         ar.StoreIntArray(m_familyIds);
 
        	//	Store m_status 
@@ -129,6 +224,7 @@
             throw new RuntimeException("Archive is not for loading");
 
        	//	Load m_familyIds 
+        // The ids are taken as they were stored; repeated ids are not filtered out here.
         m_familyIds = ar.LoadIntArray();
 
        	//	Load m_status
